Theme colors are only read correctly when the theme attribute points at a color resource. A theme that writes the navigation color directly, such as #1E88E5, makes updateNavigationColor fail with a resource-not-found error, and getColorFromAttr fails the same way for any attribute. getPrimaryTextColor has a related flaw: it uses the resolved value of textColorPrimary as a style id, so an unlucky color value could pick up an unrelated style. All three should accept either form of theme color. Results for attributes backed by resources, the failure for undefined attributes, and the white text fallback must stay as they are.

getColorFromAttr resolves the attribute into a TypedValue and then passes only resourceId to getColorCompat. That works when the theme says something like @color/primary, because resolving the reference leaves the id of the color resource behind. When the theme holds the color itself, there is no resource, resourceId is 0, and looking up resource 0 throws Resources.NotFoundException. The comment above the function admits the limitation, but a literal color is an ordinary thing to write in a theme.

updateNavigationColor repeats the same steps by hand for AttrRes.navigationColor and has the same gap. It matters more there, since the lookup runs before anything else in the function: an activity whose theme carries a literal navigation color fails before either system bar is touched. I want one place that knows how to read a theme color, so this function should go through getColorFromAttr rather than grow its own second copy of the check.

For the check itself, a TypedValue already says what it contains. Color literals have a type between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, and data is then the ARGB value. I take data only when resourceId is 0 and the type is in that range. Testing the type alone would also catch a reference to a plain color resource and would probably give the same number, but keeping the resource path first means that every attribute that works today takes exactly the route it takes now, color state lists included.

Take navigationColor set to #1E88E5. Today resourceId is 0, so the call becomes a lookup of color 0 and throws. With the new condition the type is a color type, data is 0xFF1E88E5, and that value is returned and becomes statusBarColor. If the theme instead points at a color resource with the same value, resourceId is nonzero, and both the present and the new code ask getColorCompat for that resource and get 0xFF1E88E5. The comparison with ColorRes.iconLight is between plain integers, so a literal white matches a white iconLight just as a resource would.

getPrimaryTextColor goes wrong in a different way. It resolves textColorPrimary and hands data to obtainStyledAttributes as a style resource id. That data is never a style: for a literal it is the color, and for a state list it is an internal index. It mostly works because an id that matches no style is ignored and the attribute is then read from the theme. With a literal such as #7F110012, though, the number 0x7F110012 looks like an application resource id, and if a style with that id exists and sets textColorPrimary, its color wins over the theme's.

The fix there is to ask obtainStyledAttributes for the attribute alone, which reads it straight from the theme. I considered routing this function through getColorFromAttr as well, but that would turn the Color.WHITE fallback for a missing attribute into an exception. It could also change how state lists that refer to theme attributes resolve on older platform versions, where ContextCompat.getColor does not use the theme. The TypedArray already handles literals and state lists, so keeping it is the smaller and safer step.

An attribute that the theme does not define leaves resourceId at 0 and a type outside the color range, so getColorFromAttr still falls through to the resource lookup and throws as before. I would rather keep that loud failure than return an invented color. A literal that is not a color, a dimension for instance, takes the same path. The comment on getColorFromAttr has to change, since its restriction no longer holds, and the file's opening comment is a good place to state that both forms are accepted.

Tests should use one theme with a literal navigation color and one with a resource of the same value, and expect getColorFromAttr to return the same integer for both. A third case should pin the exception for an undefined attribute. For the primary text color, I would check a literal, a state list, and a theme without the attribute, which must still give white.

@@ -2,7 +2,8 @@
  * Collects UI helpers for the keyboard, radio groups, bottom app bar tinting, theme colors and
  * dimensions, dark mode detection, Activity lookup and system bar colors. changeMenuColors picks
  * its icon color from isDarkModeEnabled. updateNavigationColor chooses system bar colors by
- * comparing a theme color with ColorRes.iconLight.
+ * comparing a theme color with ColorRes.iconLight. A theme color may be given as a reference to a
+ * color resource or as a literal color.
  */
 package com.valmelia.iuttimetable.ui
 
@@ -77,13 +78,23 @@
 fun Context.getColorCompat(colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
 
 /**
- * Reads the attribute's resourceId, so the attribute must point at a color resource rather than
- * hold a literal color.
+ * Accepts an attribute that points at a color resource, color state lists included, as well as one
+ * that holds a literal color such as #1E88E5.
+ *
+ * An attribute that the theme does not define has neither, so the resource lookup throws
+ * Resources.NotFoundException.
  */
 fun Context.getColorFromAttr(attrResId: Int): Int {
     val resolveAttr = TypedValue()
     this.theme.resolveAttribute(attrResId, resolveAttr, true)
-    return getColorCompat(resolveAttr.resourceId)
+    // A literal color has no resource behind it: resourceId is 0 and data holds the color itself.
+    val isLiteralColor = resolveAttr.resourceId == 0 &&
+        resolveAttr.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    return if (isLiteralColor) {
+        resolveAttr.data
+    } else {
+        getColorCompat(resolveAttr.resourceId)
+    }
 }
 
 /**
@@ -99,15 +110,9 @@
 }
 
 fun Context.getPrimaryTextColor(): Int {
-    val textColorAttr = TypedValue().apply {
-        theme.resolveAttribute(android.R.attr.textColorPrimary, this, true)
-    }
-    // The resolved value's data is used as the style to read textColorPrimary from; Color.WHITE is
-    // the fallback, and the array is recycled after reading.
-    val ta = obtainStyledAttributes(
-        textColorAttr.data,
-        intArrayOf(android.R.attr.textColorPrimary)
-    )
+    // textColorPrimary is read straight from the theme, and the array handles literal colors and
+    // color state lists alike; Color.WHITE is the fallback, and the array is recycled after reading.
+    val ta = obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
     val primary = ta.getColor(0, Color.WHITE)
     ta.recycle()
     return primary
@@ -140,10 +145,7 @@
 }
 
 fun Activity.updateNavigationColor() {
-    val resolveAttr = TypedValue()
-    theme.resolveAttribute(AttrRes.navigationColor, resolveAttr, true)
-
-    val statusBarColor = ContextCompat.getColor(this, resolveAttr.resourceId)
+    val statusBarColor = getColorFromAttr(AttrRes.navigationColor)
     val isWhiteNavigationIcon = statusBarColor == ContextCompat.getColor(this, ColorRes.iconLight)
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
